The two list setters in the job history model cast whatever List they receive to ArrayList. Any other list, such as a singleton list, an immutable list or a LinkedList built in a test, makes them throw ClassCastException, and the same cast is written out twice. Both setters should accept any List without throwing. The stored value must still be an ArrayList, because the history screen casts the returned list to ArrayList and getAddins hands one out. Passing an ArrayList or null should behave exactly as it does today.

Both setters in this model do the same thing. setListHistory takes a List<hist> and stores it with a cast, (ArrayList<hist>) listDataHistory. setAddins, inside hist, takes a List<Addin> and stores (ArrayList<Addin>) addins. The Javadoc on setListHistory says this openly: the argument must be an ArrayList, or the cast throws ClassCastException, and the same holds for setAddins. So the signatures promise to accept any List, but the bodies accept only one implementation. The rule lives in a comment rather than in the type or the code.

The cast exists because the fields are declared as ArrayList. listHistory is an ArrayList<hist> and additional_service is an ArrayList<Addin>. Those field types are not incidental. getAddins returns ArrayList<Addin>, and the history activity assigns that result straight into an ArrayList<getHistory.hist.Addin>. The activity also casts the result of getListDataHistory to ArrayList<getHistory.hist>. So whatever these fields hold has to really be an ArrayList. Otherwise the caller's cast fails instead of the setter's.

The code itself suggests one alternative: widen both fields to List. That would remove the casts, but it breaks getAddins. Its ArrayList return type is used directly by callers, so it would need either its own cast or a changed signature. It would also move the ClassCastException into the activity whenever a non-ArrayList had been set. Changing the public return types is not on the table, so the fields stay ArrayList. The fix is to convert at the point where a list comes in.

I want that conversion written once and shared by both setters. That removes the duplicated cast and the duplicated rule. I will put it as a private static generic method on getHistory that takes a List<T> and returns an ArrayList<T>. hist is a non-static inner class of getHistory, so setAddins can call it by its simple name, even though it is private. One helper covers both element types because of the type parameter.

The helper has to keep today's behaviour wherever today's behaviour works. When the argument already is an ArrayList, the setter currently stores that exact reference. A caller that keeps adding to its own list afterwards therefore still sees those additions through the getter. So an ArrayList, including any subclass of it, is returned as the same reference, not copied. null also casts fine today and leaves the field null, so null must come back as null.

Only the case that throws today changes. Any other List is copied into a new ArrayList in the same order. The cast from List<T> to ArrayList<T> inside the helper only happens after the instanceof check, so it cannot fail, and it is a checked downcast with no unchecked warning. One consequence of the copy should be stated honestly. For a non-ArrayList argument, later changes to the caller's list are not reflected in the model. That case threw before, so nobody can rely on sharing there.

Here are two examples. Suppose a test calls setAddins with Collections.singletonList(a) for some Addin a. Under the present lines the cast throws ClassCastException and additional_service keeps its old empty list. Under the new lines additional_service becomes an ArrayList of size 1, and getAddins().get(0) is a. Now suppose setListHistory is called with an ArrayList named x holding two hist entries. Today getListDataHistory() returns x itself, and afterwards it still returns x itself, so a third element added to x later shows up in both cases.

Some comments have to change with the code. The Javadoc on setListHistory currently says the argument must be an ArrayList or the cast throws. That becomes false, so it should describe the new rule: any List is accepted, an ArrayList is kept as it is, other lists are copied, and the same holds for setAddins. The header comment at the top of the file explains how Gson fills the object and why the list starts empty. It should gain a sentence saying that the setters always leave an ArrayList behind, and why: callers cast getListDataHistory to ArrayList and getAddins returns one. That explains why the fields were not simply widened. The helper gets a short Javadoc stating the same-reference rule for ArrayList and null.

Nothing changes for Gson. Gson writes the fields directly through reflection and never goes through these setters, and no SerializedName or field name changes. The JSON keys response and additional_service map exactly as before. The getters, their return types and the no-arg constructor that starts listHistory empty are all untouched. So the history call in the API interface and the test that reads getListDataHistory().get(1) behave the same way.

A test should pin down three things. A non-ArrayList list passed to either setter must no longer throw, and the getter must then return an ArrayList with the same elements in the same order. An ArrayList passed in must come back as the identical reference. null passed in must leave the getter returning null, as it does now.

@@ -3,6 +3,8 @@
  * "response" array, each element becoming a hist with its own list of add-on services as Addin
  * objects. The no-arg constructor starts the list empty, so when Gson builds the object through it
  * and the reply has no "response" key, getListDataHistory returns an empty list rather than null.
+ * Both list setters accept any List but always leave an ArrayList behind, since callers cast the
+ * result of getListDataHistory to ArrayList and getAddins returns one.
  */
 package com.lorravel.jago.JobHistory;
 
@@ -28,6 +30,19 @@
         listHistory = new ArrayList<>();
     }
 
+    /**
+     * Gives back the list as an ArrayList for the list fields of this class and of hist. An
+     * ArrayList, or null, comes back as the very same reference, so a caller that keeps the list
+     * it passed in still shares it with this object; any other List is copied, in order, into a
+     * new ArrayList.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public void setUid(String uid){
         this.uid = uid;
     }
@@ -51,11 +66,11 @@
     public List<hist> getListDataHistory() {return listHistory;}
 
     /**
-     * The argument must be an ArrayList, or the cast throws ClassCastException; the same holds for
-     * setAddins.
+     * Any List is accepted: an ArrayList is kept as it is and any other List is copied into a new
+     * ArrayList, so no ClassCastException is thrown; the same holds for setAddins.
      */
     public void setListHistory(List<hist> listDataHistory) {
-        this.listHistory = (ArrayList<hist>) listDataHistory;
+        this.listHistory = toArrayList(listDataHistory);
     }
 
 
@@ -155,7 +170,7 @@
         }
 
         public void setAddins(List<Addin> addins) {
-            this.additional_service = (ArrayList<Addin>) addins;
+            this.additional_service = toArrayList(addins);
         }
     }
 
